In the applied-filters sheet, tapping a row straight after another filter has been removed can act on the wrong filter, or crash when the tapped row was the last one. A tap must only ever affect the filter shown on that row; otherwise it should do nothing.

`bindTo` gives both click handlers the `position` it received when the row was bound, and each handler looks up `dropDownList[position]` only when the tap arrives. The index is therefore as old as the last bind, while the list contents are current. If the list shrinks in between, the two no longer match. The "FilterRemove" handling probably trims this same list and then calls `notifyDataSetChanged`, which rebinds rows only on the next layout pass. Until then, the old rows can still receive taps.

Take a list of three filters A, B and C, bound at positions 0, 1 and 2, with no parent links between them. Removing A leaves B and C at indexes 0 and 1. If the user taps remove on B's row before the rebind, the present handler reads index 1 and sends C. The same quick tap on C's row reads index 2 of a two-item list and throws `IndexOutOfBoundsException`. With the new handlers, `adapterPosition` is `RecyclerView.NO_POSITION` for both rows in that interval, so neither tap reaches `onAdapterClick`. Once the rows are laid out again, B sends position 0 and C sends position 1.

I prefer asking the `ViewHolder` for its position at click time to capturing the item at bind time. A captured item would name the right filter, but `onAdapterClick` also takes a position, and that number would still be stale. Searching the list for the item could pick the wrong entry if two filters compare equal. `adapterPosition` gives one index for both arguments and also reports when no valid index exists. The cost is that a tap during the short refresh is ignored and the user has to tap again, which is better than removing a different filter.

The row's own click handler has the same stale lookup and can throw in the same way, so it needs the same check. The view and type arguments stay as they are, and the KDoc on `bindTo` has to stop promising the bind-time position. A test should remove the first of three rows, click the old second and third rows before layout and expect no callback, then lay out and expect each remaining row to send its own item and index.

@@ -182,7 +182,9 @@
         private val removeSearchButton: ImageButton = itemView.findViewById(R.id.filter_remove)
 
         /**
-         * Both click handlers send dropDownList[position] with the position captured at bind time.
+         * Both click handlers look up the row's position when the click arrives, because the list
+         * may have changed since the row was bound. A click on a row that has no valid position at
+         * that moment is ignored.
          */
         fun bindTo(dropDownList: ArrayList<SearchFilter>, position: Int, adapterListener: AdapterListener) {
 
@@ -209,17 +211,24 @@
                 }
             }
             removeSearchButton.setOnClickListener {
+                // NO_POSITION: the list has changed and this row is not laid out again yet.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 adapterListener.onAdapterClick(
                         removeSearchButton,
-                        position,
-                        dropDownList[position],
+                        currentPosition,
+                        dropDownList[currentPosition],
                         "FilterRemove",
                         "FilterRemove"
                 )
             }
 
             itemView.setOnClickListener {
-                adapterListener.onAdapterClick(itemView, position, dropDownList[position],"Filterlist","Filterlist")
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                adapterListener.onAdapterClick(itemView, currentPosition, dropDownList[currentPosition],"Filterlist","Filterlist")
             }
         }
     }
